The service-type picker always packs its buttons against the left padding. Every row, including a short last row, leaves all of its spare width on the right. On wide screens, or when the last row holds a single button, this looks lopsided next to centred headings.

Screens that use the picker should be able to choose whether each row sits to the left, in the centre or to the right of the space between the paddings. Left stays the default, so current screens look the same. Row breaks, heights and click positions must not change.

Today onLayout walks the visible children once. It keeps a running xpos that starts at getPaddingLeft() and wraps when xpos + childWidth + paddingRight > width. Each child is placed with child.layout at the current xpos, and xpos then moves on by childWidth + horizontalSpacing. Nothing in that loop looks back at a finished row. So a row's horizontal placement is fixed at the moment each child is laid out, and that is always flush against the left padding. No setting offers anything else, and the only stored options are the two spacings and the click listener.

The picker needs a row alignment, and the awkward part is that alignment depends on how wide the whole row turns out to be. That width is only known once the loop meets the child that wraps, or once the children run out. The current single pass places each child before it knows whether more children will join its row. So one of two things must happen. Either the layout does a separate pass that first collects row widths, or it places children as now and moves a finished row afterwards.

I prefer to shift afterwards. The existing wrap test, the ypos and childHeightMax bookkeeping and the listener setup stay as they are, and onMeasure has to match exactly that logic. A separate collecting pass would repeat the wrap condition a third time, and the header comment stresses that onMeasure and onLayout must break rows the same way. The loop only has to remember where the current row began, through a rowStart index. When the wrap condition fires, it hands the finished row to a small helper before it resets xpos. After the loop, it does the same for the last row, which never meets a wrapping child.

The row's free space follows from xpos at the moment the row closes. xpos has already been advanced past the last child by horizontalSpacing. So the row's right edge is xpos - horizontalSpacing, and the free space is width - paddingRight - (xpos - horizontalSpacing). The helper turns this into an offset: none for left, half for centre, all of it for right. It then moves each visible child in [rowStart, i) by that amount with offsetLeftAndRight. That call only shifts the left and right edges of a view that is already laid out, so each child is not laid out a second time. The next layout pass lays every child out again from scratch with child.layout, so the offsets do not pile up across passes.

One edge case is a child wider than the space between the paddings. If it is the first visible child, the wrap condition already fires for it while xpos is still at the left padding. The closed "row" then holds no visible children, and the helper finds nothing to move in its range. The wide child then starts a row of its own, and once that row closes its free space comes out negative. Shifting by a negative amount would push the child further left, past the left padding. The helper therefore returns early when the free space is zero or less, and such a row keeps today's placement.

GONE children sit in the index range too, because i counts every child, so the helper skips them just as the main loop does. rowStart is set to i at the wrap, which is the index of the wrapping child itself. That child is placed only after the helper has run, so it correctly belongs to the new row and not the old one.

How the option is exposed: the styleable for this view only declares the two spacing attributes, which come from an attrs resource. So I do not read a new XML attribute here. Instead there is a public setter and getter, and the value uses the platform's Gravity constants rather than a new enum. Callers can pass Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, or even Gravity.CENTER, and the setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask CENTER reduces to CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, so this option does not mirror rows for right-to-left layouts. A value with no horizontal bits, such as Gravity.TOP alone, is stored as Gravity.LEFT, so the getter returns Gravity.LEFT for it. FILL_HORIZONTAL is not CENTER_HORIZONTAL or RIGHT, so the helper treats it as left.

The setter calls requestLayout only when the stored value really changes. A changed alignment must be redrawn, but setting the same value again should not cost a layout pass. Strictly only a layout is needed, but requestLayout is the ordinary way to get one. The existing spacing setters do not request a layout, and I leave them alone because that is outside this task.

The default has to stay left so nothing changes for the screening screen, which builds the picker from XML, or for anything built with the one-argument constructor. The field is initialised to Gravity.LEFT. With that value the helper returns before touching any child, so the rest of onLayout behaves exactly as it does now. onMeasure needs no change at all. Alignment only moves children sideways inside the width that onMeasure already reports, which is always the full availableWidth. The row breaks and the total height, childHeightMax + ypos + paddingBottom, stay the same.

A worked example uses the numbers from the existing comment: width 300, no padding, spacing 15 and three 120 px children. Today the first row holds children at x 0 and x 135, and the third child wraps to x 0 on the next row. With centre alignment, the first row closes when xpos is 270. Its right edge is 255, its free space is 45, and the offset is 22 after integer halving, so the children end at x 22 and x 157. The last row ends with xpos at 135, right edge 120 and free space 180, so the third child moves to x 90. With right alignment the offsets are 45 and 180. The first row then ends exactly at x 300 and the lone third child sits at x 180.

With padding, say left and right 10 at the same width of 300, the first row's children sit at 10 and 145 and xpos reaches 280. The free space is 300 - 10 - 265 = 25. Right alignment moves the row to 35 and 170, so the last child ends at 290, exactly at the right padding, as it should.

Click handling stays the same. ServiceTypeClickListener is still created with the child and its index i before any shifting, and the shift changes only the child's bounds, not its order. The positions that the item click listener receives are therefore the same under every alignment. uncheckAll is untouched. The header comment describes onLayout as placing each child, so it should also mention the row alignment and its left default.

A test should pin down several things. With default settings, the child lefts match the current values for a fixed set of sizes. Centre alignment gives the offsets computed above, including the halving. Right alignment puts a row's last child flush with the right padding. A child wider than the row is never moved left of the padding. GONE children do not shift the row or receive an offset. The getter should return CENTER_HORIZONTAL after setRowGravity(Gravity.CENTER), and LEFT after a value with no horizontal bits.

@@ -2,7 +2,9 @@
  * A flow layout that places children left to right and starts a new row when the next child would
  * cross the right padding. onMeasure and onLayout walk the visible children the same way, so their
  * row breaks match. onMeasure adds up the row heights, while onLayout places each child and gives
- * it a ServiceTypeClickListener carrying its index. uncheckAll casts every child to
+ * it a ServiceTypeClickListener carrying its index. Once a row is complete, onLayout shifts it
+ * left, centre or right inside the padding according to the row gravity, which defaults to left.
+ * uncheckAll casts every child to
  * ServiceTypeButton, so it needs all children to be of that type.
  */
 package com.veltavan.ddkxmaster.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import com.veltavan.ddkxmaster.R;
@@ -17,6 +20,8 @@
 public class ServiceTypesLayout extends ViewGroup {
   private int horizontalSpacing;
   private int verticalSpacing;
+  // Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+  private int rowGravity = Gravity.LEFT;
   public OnServiceTypeClickListener onItemClickListener;
 
   public ServiceTypesLayout(Context context) {
@@ -55,6 +60,8 @@
     int childHeightMax = 0;
 
     final int paddingRight = getPaddingRight();
+    // index of the first child in the current row, so a finished row can be shifted as a whole
+    int rowStart = 0;
 
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -76,6 +83,9 @@
       // For example, with width 300, no padding, 120 px children and spacing 15, the second child
       // sits at x 135. The third would end at 390, past 300, so it starts a new row at x 0.
       if (xpos + childWidth + paddingRight > width) {
+        // The row just ended; its right edge is xpos minus the spacing after its last child.
+        alignRow(rowStart, i, width - paddingRight - (xpos - horizontalSpacing));
+        rowStart = i;
         xpos = getPaddingLeft();
         // The row drops by the tallest height seen so far plus verticalSpacing. That maximum
         // already includes the wrapping child, and it then restarts from that child's height.
@@ -85,6 +95,34 @@
 
       child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
       xpos += childWidth + horizontalSpacing;
+    }
+    // The last row never meets a wrapping child, so it is aligned here.
+    alignRow(rowStart, childCount, width - paddingRight - (xpos - horizontalSpacing));
+  }
+
+  /**
+   * Moves the visible children with index in [from, to) sideways according to rowGravity.
+   * freeSpace is the width left between the row's right edge and the right padding; a row with
+   * no free space (for example a single child wider than the row) stays where it is.
+   */
+  private void alignRow(int from, int to, int freeSpace) {
+    if (freeSpace <= 0) {
+      return;
+    }
+    final int offset;
+    if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+      offset = freeSpace / 2;
+    } else if (rowGravity == Gravity.RIGHT) {
+      offset = freeSpace;
+    } else {
+      return;
+    }
+    for (int j = from; j < to; j++) {
+      final View child = getChildAt(j);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      child.offsetLeftAndRight(offset);
     }
   }
 
@@ -141,6 +179,26 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets how each row is aligned between the paddings. Only the horizontal part of the gravity
+   * is used: Gravity.CENTER_HORIZONTAL centres the rows, Gravity.RIGHT pushes them to the right,
+   * and anything else keeps them on the left. START and END act as LEFT and RIGHT.
+   */
+  public void setRowGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == 0) {
+      horizontal = Gravity.LEFT;
+    }
+    if (horizontal != rowGravity) {
+      rowGravity = horizontal;
+      requestLayout();
+    }
+  }
+
+  public int getRowGravity() {
+    return rowGravity;
+  }
+
   public void setVerticalSpacing(int verticalSpacing) {
     this.verticalSpacing = verticalSpacing;
   }
